The parse method of the signal-strength configuration event spells out how each field is decoded on every line. The signed-byte cast is written three times, the flag conversion six times, and the signed two-byte read once, with its explanation in a comment in the middle of the method. A wrong cast or conversion on any one line would go unnoticed among the others.

I want each kind of wire field (signed byte, on/off flag, signed short) decoded in exactly one place. The parse body should then read as the field layout and nothing more. Parsed values, read order and exceptions must stay exactly as they are.

Today parse wraps a copy of the message from byte 8 onward in a ByteBuffer and then makes ten consecutive relative reads. Three of them follow the pattern of casting bb.get() to int and boxing it into an Integer field: mConnectionId, mSensitivity and mNearThreshold. Six of them pass bb.get() through MessageUtility.byteToBoolean for the flag fields, from mEnable through mReportNearFarToBase. The last casts bb.getShort() to int for mMaxTimeout. Every line carries both what the field is and how that kind of field is decoded.

The cause of the awkwardness is that only three decoding rules exist, yet they are restated ten times. The comment inside parse already says that the order of the lines is the wire layout, which is the important fact about this method. The repeated decoding mechanics hide that layout. The explanation of signed big-endian short reads also sits between two assignments rather than next to the single rule it describes.

My plan is three private static helpers, each taking the ByteBuffer: readByte returns an Integer from a signed single-byte read, readFlag returns a Boolean from byteToBoolean applied to one byte, and readShort returns an Integer from a signed two-byte read. With these, the parse body becomes ten short assignments whose right-hand sides name only the field kind. The sequence of kinds (byte, six flags, byte, byte, short) can be checked against the layout comment at a glance.

The helpers are static and private, so they add nothing to the public surface and nothing to the instance state. That matters here. The class declares a serialVersionUID, so Event is probably Serializable, and changing the set or types of instance fields would alter the serialized form. No field changes, so that form stays as it is.

I considered replacing the six Boolean fields with an array indexed by flag position and filling it in a loop. That would shorten parse further, but it changes the serialized field layout, and every getter and setter would need rewriting around array indices. The named fields and their chained setters are public API that callers probably build configurations with, so they stay untouched.

I also considered absolute reads at fixed indices, such as bb.get(6), to drop the dependence on read order. That would scatter offset literals through the method, duplicating the layout in a second form. It would also change the failure mode. Indexed get throws IndexOutOfBoundsException, while the relative reads used now throw BufferUnderflowException when the message is too short, which the comment at the top of parse promises. Keeping relative reads keeps that behaviour.

Making the fields primitive to avoid boxing is not on the table either. The class comment states that every field is boxed so that an instance from the empty constructor reports null for anything unset. That contract has to hold, so the helpers return Integer and Boolean and box exactly as the assignments box today.

For readFlag, I don't rely on whether MessageUtility.byteToBoolean returns a primitive or a boxed value. Today its result is assigned straight into a Boolean field, so returning it from a method declared to return Boolean compiles either way and yields the same value. The helper passes the byte through unchanged, so whatever mapping byteToBoolean applies is still the mapping the fields receive.

Take a concrete input. A 19-byte message has 0xFF at index 8, 0x05 at index 15, 0x0A at index 16, 0x01 at index 17 and 0xF4 at index 18. Under the present lines, getConnectionId returns -1 because the cast of a byte to int sign-extends. getSensitivity returns 5, getNearThreshold returns 10 and getMaxTimeout returns 500. Under the new lines readByte performs the same cast, so the connection id is still -1, sensitivity 5 and near threshold 10, and readShort reads 0x01 0xF4 big-endian as 500.

A second input has 0x80 0x00 at indices 17 and 18. It yields -32768 for the timeout both before and after, since getShort is signed and ByteBuffer's default order is big-endian in both versions. I move the comment that explains this onto readShort, where the rule now lives, so it stays accurate and sits beside the code it explains.

Edge cases follow from the reads being identical in kind and order. A message of exactly 19 bytes parses fully. One of 18 bytes still fails on the final getShort with BufferUnderflowException, after the earlier fields have already been assigned, just as today. A message shorter than 8 bytes still fails earlier, inside Arrays.copyOfRange, because that line stays as it is.

Nothing outside parse needs to change. The byte-array constructor still calls parse. EventEnum still maps id 0x0800 to this class, and getBladerunnerMessageId still returns MESSAGE_ID.id. The header comment's claim that flags go through byteToBoolean and that numeric fields are signed big-endian reads remains true. The comment in parse about read order being the wire layout also remains true and is, if anything, easier to verify now.

A test should build a 19-byte array with distinct values in every field position and assert each getter. It should include a negative connection id and a negative timeout to pin the signed behaviour. It should set a mix of zero and nonzero flag bytes and compare each flag getter against byteToBoolean applied to the same byte, so the test does not assume that function's mapping. A second case should pass 18 bytes and expect BufferUnderflowException. A third should confirm that the empty constructor still leaves every getter returning null.

This is a behaviour-preserving refactor confined to parse and the three helpers placed after it. The public constructors, setters, getters, constants and serialized fields are all exactly as before. Any divergence the test catches would point to a slip in one of the three helpers, and a single helper is far easier to check than ten near-identical lines.

@@ -160,17 +160,40 @@
         // Each read advances the buffer's position, so the order of these lines is the wire
         // layout: byte 8 is the connection id, bytes 9 to 14 are the six flags, 15 is sensitivity
         // and 16 is near threshold. Reordering them shifts every later field.
-        mConnectionId = (int) bb.get();
-        mEnable = MessageUtility.byteToBoolean(bb.get());
-        mDononly = MessageUtility.byteToBoolean(bb.get());
-        mTrend = MessageUtility.byteToBoolean(bb.get());
-        mReportRssiAudio = MessageUtility.byteToBoolean(bb.get());
-        mReportNearFarAudio = MessageUtility.byteToBoolean(bb.get());
-        mReportNearFarToBase = MessageUtility.byteToBoolean(bb.get());
-        mSensitivity = (int) bb.get();
-        mNearThreshold = (int) bb.get();
-        // getShort reads two bytes big-endian (ByteBuffer's default order) as a signed value: 0x01
-        // 0xF4 gives 500, while 0x80 0x00 gives -32768.
-        mMaxTimeout = (int) bb.getShort();
+        mConnectionId = readByte(bb);
+        mEnable = readFlag(bb);
+        mDononly = readFlag(bb);
+        mTrend = readFlag(bb);
+        mReportRssiAudio = readFlag(bb);
+        mReportNearFarAudio = readFlag(bb);
+        mReportNearFarToBase = readFlag(bb);
+        mSensitivity = readByte(bb);
+        mNearThreshold = readByte(bb);
+        mMaxTimeout = readShort(bb);
+    }
+    
+    /**
+     * Reads the next byte as a signed value, so 0xFF gives -1.
+     */
+    private static Integer readByte(ByteBuffer bb)
+    {
+        return (int) bb.get();
+    }
+    
+    /**
+     * Reads the next byte as an on/off flag through MessageUtility.byteToBoolean.
+     */
+    private static Boolean readFlag(ByteBuffer bb)
+    {
+        return MessageUtility.byteToBoolean(bb.get());
+    }
+    
+    /**
+     * Reads the next two bytes big-endian (ByteBuffer's default order) as a signed value: 0x01
+     * 0xF4 gives 500, while 0x80 0x00 gives -32768.
+     */
+    private static Integer readShort(ByteBuffer bb)
+    {
+        return (int) bb.getShort();
     }
 }
